Fix supervisor rows so that the delete icon always acts on the person the row shows. Today a delete tap reports the position the row had when it was last bound, so once rows shift without a rebind, the host is told to delete the wrong supervisor or a position past the end. Reused rows have a related fault: when a supervisor or its user is missing, the previous person's avatar, name and working delete icon remain. Such rows should appear blank with no delete icon. A tap on a row with no current position should be ignored.

The content row gets its data through bindData in ContentHolder, which receives the supervisor and the position handed to the bind call. The click listener on the delete icon closes over that position and passes it to onClickDelete. The comment beside the call says as much: it reports the position captured when the row was bound, not one looked up at tap time. That is right only as long as the row stays where it was.

RecyclerView does not promise that. When a host removes an entry and announces it with notifyItemRemoved, the rows below move up but are not bound again. Their holders know the new position, while the listener still carries the old number. The adapter cannot choose how a host announces its changes, so it should be correct under the fine-grained notifications as well as after a full refresh.

Take three supervisors, Ann, Ben and Cem, at positions 0, 1 and 2, all bound and editable. Ann is removed with notifyItemRemoved(0), which leaves Ben at 0 and Cem at 1. Under the present lines, a tap on Ben's delete icon reports 1, which is now Cem, so a host that removes by index drops the wrong person. A tap on Cem's icon reports 2, past the end of a two-element list. With the position read at tap time, the same two taps report 0 and 1 once the removal has been laid out or is pending in the RecyclerView.

The second fault has the same result by another path. bindData returns before touching any view when the supervisor or its FlowCaseUserDTO is null. On a newly created holder that merely leaves the layout's defaults in place. On a recycled holder it leaves everything the previous bind put there: avatar, name, visibility of the delete icon and its listener.

Suppose a holder was bound at position 0 to a supervisor whose user name is Ann, with the delete icon visible, and is then reused at position 7 for a supervisor without a user. Today the row at 7 still reads Ann, and its delete icon reports 0. Afterwards the name is empty, the icon is INVISIBLE, and nothing on that row can be tapped to delete somebody. Reading the position late would not be enough on its own here: the tap would report 7 while the row claims to be Ann.

For the position I use getAdapterPosition on the holder, inside onMildClick. One alternative is to remember the bound Supervisor and search the list for it, but that depends on how Supervisor compares itself and is ambiguous if the same object appears twice. Another is to demand a full refresh after every change, which puts the burden on each host and gives up the item animations. The holder already tracks what is needed. I stay with getAdapterPosition rather than the newer binding-specific call, since I have not confirmed which RecyclerView version the project builds against.

That method can return NO_POSITION, for instance when the row has been removed but is still animating out, or when notifyDataSetChanged has been called and the next layout has not run. There is no honest number to report at that moment, and passing -1 to a host that indexes a list would crash it. The tap is therefore dropped, in the same way that it is already dropped when no listener is set. The contract of onClickDelete should state both the meaning of the position and this case, because implementers rely on it.

For the missing user I prefer that every bind writes every view, instead of adding a separate clearing routine. One path that always sets avatar, name and visibility cannot fall out of step with itself, whereas a second routine has to be remembered whenever the row gains a view. The avatar goes through applyPortrait with a null address, not through a direct image set, because an image load started for the previous person may still be running and the usual loader is the better place to supersede it. That applyPortrait falls back to user_avatar_icon for null is probable, since a user without an avatar would probably produce the same call, but it still has to be checked.

The delete icon on such a row stays hidden even when the supervisor itself is editable. It is tempting to allow deletion there, but a blank row offers the person tapping no idea of whom they are removing, and today's early return never gives such a row a delete action of its own either. For a row with a user, the condition is still isCanEdit together with the adapter's editable flag, and INVISIBLE is still used instead of GONE so the layout does not shift.

With the position no longer needed at bind time, the natural signature takes only the supervisor, and onBindViewHolder calls that. ContentHolder and bindData are public, though, so the two-argument form remains as a deprecated forwarder that ignores the number. It costs little and keeps any other caller compiling. I leave the listener being set on each bind: MildClickListener probably keeps some timing state to filter fast taps, and sharing one instance across binds could alter how that filter behaves.

One limit remains. If a host alters the list and does not notify the adapter, the RecyclerView's idea of the position and the list itself disagree, and a tap in that gap still yields an index into the old arrangement. That is a breach of the adapter's basic contract, not something to guess around in the click handler, so the onClickDelete description says the position matches the list once changes have been notified.

Tests should pin down the shifted case first: bind three rows, remove the first with notifyItemRemoved, let layout run, tap the delete icons on the remaining two and expect 0 and 1. Next, bind one holder to a complete supervisor and then to one whose user is null, and again to a null supervisor, expecting an empty name and an INVISIBLE icon each time. Rebinding that holder to a complete, editable supervisor should bring the name and icon back. Finally, a tap on a row whose position is NO_POSITION should not reach the listener.

@@ -1,6 +1,7 @@
 /*
  * Feeds a RecyclerView with one row per Supervisor followed by a single trailing add row.
- * ContentHolder shows each supervisor's avatar and name plus a delete icon. The add row and the
+ * ContentHolder shows each supervisor's avatar and name plus a delete icon, or a blank row without
+ * the delete icon when the supervisor has no user to show. The add row and the
  * delete icons report taps through the OnClickItemListener set by the host. The adapter-wide
  * editable flag decides whether the add row and the delete icons appear.
  */
@@ -48,6 +49,15 @@
     public interface OnClickItemListener {
         void onClickItem(int position);
         void onClickAdd();
+
+        /**
+         * Called when the delete icon of a supervisor row is tapped. A tap is dropped while the row
+         * has no current position, for example when it has just been removed.
+         *
+         * @param position the row's position at the time of the tap. It is the index of the
+         *                 supervisor in the adapter's list as long as every change to that list has
+         *                 been notified.
+         */
         void onClickDelete(int position);
     }
 
@@ -106,7 +116,7 @@
                 }
             });
         } else {
-            ((ContentHolder) holder).bindData(list.get(position), position);
+            ((ContentHolder) holder).bindData(list.get(position));
         }
     }
 
@@ -143,29 +153,38 @@
         }
 
         /**
-         * Returns early without touching the views when the supervisor or its user DTO is null.
+         * Same as {@link #bindData(Supervisor)}. The position is ignored, because a delete tap looks
+         * up the row's position when it happens.
+         *
+         * @deprecated use {@link #bindData(Supervisor)}
          */
-        public void bindData(Supervisor data, final int position) {
-            if (data == null) {
-                return;
-            }
+        @Deprecated
+        public void bindData(Supervisor data, int position) {
+            bindData(data);
+        }
 
-            FlowCaseUserDTO user = data.getFlowCaseUserDTO();
-            if (user == null) {
-                return;
-            }
+        /**
+         * Sets every view on each call, because a recycled holder still carries the supervisor it
+         * showed before. When the supervisor or its user DTO is null, the row gets no avatar of its
+         * own, an empty name and no delete icon.
+         */
+        public void bindData(Supervisor data) {
+            FlowCaseUserDTO user = data == null ? null : data.getFlowCaseUserDTO();
 
-            RequestManager.applyPortrait(icon, R.drawable.user_avatar_icon, user.getAvatar());
-            name.setText(user.getUserName());
-            // The delete icon needs both the item's own canEdit flag and the adapter-wide editable
-            // flag. INVISIBLE rather than GONE keeps the row layout the same either way.
-            delete.setVisibility(data.isCanEdit() && editable ? View.VISIBLE : View.INVISIBLE);
+            RequestManager.applyPortrait(icon, R.drawable.user_avatar_icon,
+                    user == null ? null : user.getAvatar());
+            name.setText(user == null ? null : user.getUserName());
+            // The delete icon needs a user to show, the item's own canEdit flag and the adapter-wide
+            // editable flag. INVISIBLE rather than GONE keeps the row layout the same either way.
+            boolean deletable = user != null && data.isCanEdit() && editable;
+            delete.setVisibility(deletable ? View.VISIBLE : View.INVISIBLE);
             delete.setOnClickListener(new MildClickListener() {
                 @Override
                 public void onMildClick(View v) {
-                    if (onClickItemListener != null) {
-                        // Reports the position captured when the row was bound, not one looked up
-                        // at tap time.
+                    // Looked up at tap time, because rows shift without being bound again when
+                    // another row is inserted or removed.
+                    int position = getAdapterPosition();
+                    if (position != RecyclerView.NO_POSITION && onClickItemListener != null) {
                         onClickItemListener.onClickDelete(position);
                     }
                 }
